The status line on each search result row can only be coloured black, green or red, because only those three colour names are recognised. Any other value the server sends falls back to black, including an explicit colour code such as "#FF8800". So any status that should stand out in another colour is shown black, like every unstyled status. The row should also accept a hex colour code for the status text and show it as sent. The three names must keep their current app colours, and empty, unknown or malformed values must still fall back to black.

Today the status colour is worked out inline while a row binds. The code presets black from R.color.black_color. Then, if the model's getStatusColor() is not empty, it compares the value case-insensitively against "BLACK", "GREEN" and "RED" and swaps in black_color, green_color or otp_red_color. Every other value keeps black, and the comment there says so explicitly with "BLUE" as the example. So the only way to get a colour beyond those three is to ship a new colour resource and another branch. A status the server wants in orange or grey cannot be shown at all.

The smallest useful extension is to let the value also be a hex code. The platform already parses those with android.graphics.Color.parseColor, so I only need that one import. I will accept the value only when it starts with "#". Color.parseColor also maps bare names such as "blue" or "gray" through its own table, case-insensitively. If I passed every unmatched value to it, "BLUE" would suddenly turn blue and other stray names would change colour too. That is a behaviour change nobody asked for, and it would make the existing comment false in a way the task does not want. With the "#" gate, any value without a leading "#" behaves exactly as now.

I am moving the mapping into a private helper, resolveStatusColor, that returns a colour int. The bind code then shrinks to one setTextColor call. The helper is easier to read as early returns than as a nested chain reassigning a local. I keep the three names first and in the same order, so "green", "Red" or "BLACK" still resolve to the app's own resources, not the platform's pure green or red. I considered trimming the value first. That would change today's result for something like " GREEN ", which is black now, so I leave the string as it arrives.

Malformed codes need care. Color.parseColor throws IllegalArgumentException for an unsupported length such as "#12". A non-hex digit as in "#GGGGGG" surfaces as NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both. A bind must never crash on server text, so the catch returns black, the same default as today. An empty or null value is still caught by TextUtils.isEmpty before anything else and gives black.

Some examples. With "#FF8800", the present code goes through all three comparisons, matches nothing and colours the status black_color. The new helper sees the leading "#" and returns 0xFFFF8800, opaque orange. An eight-digit "#80FF8800" is read by parseColor as alpha first, giving a half-transparent orange. With "RED", both versions return otp_red_color. With "BLUE" or "#12", both versions give black_color: the first has no "#", and the second makes parseColor throw.

Nothing else in the adapter depends on the colour. The status text itself, the thumbnail, the nested SaleGroupAdapter and the click listener are untouched. The constructor and setNextItemLoaded keep their signatures, so the fragment that builds the adapter and pushes the view model's nextItemLoaded into it needs no change. The server value keeps the same field and the same three names, so nothing it sends today without a leading "#" renders differently.

Two comments need mending. The inline one above the colour lookup should mention hex codes. The class comment at the top says the status is "coloured by the server's colour name" and should say name or hex code. The detailed rules, including the "BLUE" example, move into the helper's Javadoc, where the cases now live.

A test should pin down each case separately. The names should resolve in any case to the three app colours. "#FF8800" should give 0xFFFF8800, and an eight-digit code should keep its alpha. Null, empty, "BLUE", "#12" and "#GGGGGG" should all give black_color without throwing. The name "blue" in lower case should also stay black, which proves the "#" gate keeps platform colour names out.

@@ -3,7 +3,8 @@
  * show SearchEventModel rows, and any position without an event model becomes a loading row. All
  * data is read from the view model's searchEventList on each call, so the item count and the view
  * types follow that list. Each row gets a title ending in an arrow, a status coloured by the
- * server's colour name, a Glide thumbnail and a nested SaleGroupAdapter, and a tap reports the
+ * server's colour name or hex colour code, a Glide thumbnail and a nested SaleGroupAdapter, and a
+ * tap reports the
  * event id through EventListCallBack. nextItemLoaded decides whether the loading row shows its
  * spinner and what it reports to the view model.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -85,21 +87,10 @@
         String eventStatus = model.getStatus();
         searchEventHolder.statusView.setText(eventStatus);
 
-        // status text colour chosen from the colour name sent by the server, black by default
+        // status text colour chosen from the colour name or hex code sent by the server, black by
+        // default
         String eventStatusColor = model.getStatusColor();
-        // Black is preset, so an empty, null or unmatched colour name such as "BLUE" keeps the
-        // status text black.
-        int eventBackgroundColor = context.getResources().getColor(R.color.black_color);
-        if (!TextUtils.isEmpty(eventStatusColor)) {
-            if (eventStatusColor.equalsIgnoreCase("BLACK")) {
-                eventBackgroundColor = context.getResources().getColor(R.color.black_color);
-            } else if (eventStatusColor.equalsIgnoreCase("GREEN")) {
-                eventBackgroundColor = context.getResources().getColor(R.color.green_color);
-            } else if (eventStatusColor.equalsIgnoreCase("RED")) {
-                eventBackgroundColor = context.getResources().getColor(R.color.otp_red_color);
-            }
-        }
-        searchEventHolder.statusView.setTextColor(eventBackgroundColor);
+        searchEventHolder.statusView.setTextColor(resolveStatusColor(eventStatusColor));
         // 80 dp converted to pixels and used for both sides of the Glide override, so the
         // thumbnail is decoded at row size.
         int size = (int) AndroidUtils.dpToPx(80F, context);
@@ -124,6 +115,37 @@
                 listCallback.onEventSelected(model.getId());
             }
         });
+    }
+
+    /**
+     * Maps the status colour sent by the server to a colour int. The names BLACK, GREEN and RED,
+     * in any case, pick the app's own colours, and a value starting with "#" such as "#FF8800" or
+     * "#80FF8800" is used as that colour. An empty, null, unmatched or malformed value such as
+     * "BLUE" or "#12" gives black.
+     */
+    private int resolveStatusColor(String statusColor) {
+        int black = context.getResources().getColor(R.color.black_color);
+        if (TextUtils.isEmpty(statusColor)) {
+            return black;
+        }
+        if (statusColor.equalsIgnoreCase("BLACK")) {
+            return black;
+        } else if (statusColor.equalsIgnoreCase("GREEN")) {
+            return context.getResources().getColor(R.color.green_color);
+        } else if (statusColor.equalsIgnoreCase("RED")) {
+            return context.getResources().getColor(R.color.otp_red_color);
+        }
+        // Only values with a leading "#" are parsed, so bare names such as "blue" stay black
+        // instead of picking up the platform's named colours.
+        if (statusColor.startsWith("#")) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // A wrong length or a non-hex digit keeps the status text black.
+                return black;
+            }
+        }
+        return black;
     }
 
     @NonNull
